Releasing a sideways drag on the grid only toggles the menu if the finger has travelled more than 100 dp in the toggle direction. A quick, short flick of, say, 70 dp snaps the frame back instead, which feels unresponsive. A fast swipe released soon after touch-down should also toggle the menu. Slow drags and cancelled gestures should behave as they do now.

When a horizontal drag ends, dispatchTouchEvent first checks whether the frame has moved more than 20 dp away from its closed offset and closes the menu if so. Otherwise it toggles the menu only when dx, the distance from the down point, passes 100 dp. That means dx > 100*density when rtl and dx < -100*density otherwise. Anything shorter falls through to the scroller snap-back. The decision uses distance only, even though downTime is already recorded on ACTION_DOWN and used by the flick test during moves. So a fast, short swipe is treated like a slow, hesitant one.

I want a quick swipe to count as well. If the finger lifts within a short time of touch-down and has moved more than a smaller distance in the toggle direction, the menu should toggle. I plan to move the toggle decision into one private helper that takes dx, the rtl flag and whether this is a real release. The helper turns dx into a distance in the toggle direction: dx when rtl, -dx otherwise. The existing 100 dp rule then reads the same for both branches, and the quick rule sits beside it. The two thresholds become named constants, 250 ms and 40 dp. I could have added extra conditions to each of the two else-if lines instead, but that would repeat the timing logic in both rtl branches, and those branches already mirror each other.

The release block runs for both ACTION_UP and ACTION_CANCEL. A cancel does not come from the user lifting a finger, so its timing says nothing about intent. I apply the quick rule only when the action is ACTION_UP, and a cancel keeps the plain 100 dp rule. The closing check still runs before the toggle check, so a frame pulled more than 20 dp off its closed offset still closes rather than toggles. The release path is only reached once tracking has become false, which needs a drift of more than 66 dp. In practice, then, the quick rule matters for releases between that hand-over point and 100 dp, or when the finger drifts back a little before lifting. The elapsed time counts from touch-down, the same clock the move-time flick test uses.

Take a left-to-right layout with density 2. The finger goes down at raw X 500, moves to 360 and lifts 200 ms later, and scrollX stays near the closed offset. Then dx is -140 px. Today -140 is not below -200, so the frame snaps back. With the new rule, the distance toward the toggle side is 140 px, which is above 80 px (40 dp). 200 ms is under 250, so the menu toggles. The same swipe lifted after 400 ms still snaps back. A 240 px swipe toggles regardless of timing, just as it does now.

A test should cover four cases. A fast 70 dp swipe on ACTION_UP toggles. The same swipe ending in ACTION_CANCEL does not. A slow swipe under 100 dp snaps back. Swipes past 100 dp toggle in both rtl and non-rtl layouts, exactly as before.

@@ -49,6 +49,29 @@
 	 */
 	public final void resetPositions() {
 		gestureActive = false;
+	}
+
+	/**
+	 * A release sooner than this many milliseconds after touch-down counts as a quick swipe.
+	 */
+	private static final long QUICK_SWIPE_MS = 250;
+	/**
+	 * Distance in dp a quick swipe needs in the toggle direction, instead of the usual 100 dp.
+	 */
+	private static final int QUICK_SWIPE_DP = 40;
+
+	/**
+	 * Whether a release after a horizontal drag toggles the menu: a swipe of more than 100 dp in
+	 * the toggle direction (rightward when rtl, leftward otherwise), or, on a real release only,
+	 * a quick swipe of more than QUICK_SWIPE_DP within QUICK_SWIPE_MS of touch-down.
+	 */
+	private boolean isToggleSwipe(int dx, boolean rtl, boolean released) {
+		final int toward = rtl ? dx : -dx;
+		if (toward > 100*AppSettings.density) {
+			return true;
+		}
+		return released && System.currentTimeMillis() - downTime < QUICK_SWIPE_MS
+				&& toward > QUICK_SWIPE_DP*AppSettings.density;
 	}
 	
 	@Override
@@ -78,16 +101,17 @@
 					} else {
 						// Release after a horizontal drag: either close the panel once it is more
 						// than 20 dp away from its closed offset, or toggle the menu after a swipe
-						// longer than 100 dp toward the panel, or else animate back to the closed
-						// offset.
+						// longer than 100 dp toward the panel (or a quick swipe on a real release),
+						// or else animate back to the closed offset.
 						int scrollX = activity.pageScrollFrame.getScrollX();
 						int dx = intX-downX;
+						final boolean released = event.getAction() == MotionEvent.ACTION_UP;
 						if (AppSettings.load(null).rtl) {
 							if (scrollX > (int) (AppSettings.density*5) + 20*AppSettings.density) {
 								activity.pageScrollFrame.closeMenu(true);
 								activity.pageScrollFrame.invalidate();
 								return true;
-							} else if (dx > 100*AppSettings.density) {
+							} else if (isToggleSwipe(dx, true, released)) {
 								activity.toggleMenu(null);
 								activity.pageScrollFrame.invalidate();
 								return true;						
@@ -97,7 +121,7 @@
 								activity.pageScrollFrame.closeMenu(true);
 								activity.pageScrollFrame.invalidate();
 								return true;
-							} else if (dx < -100*AppSettings.density) {
+							} else if (isToggleSwipe(dx, false, released)) {
 								activity.toggleMenu(null);
 								activity.pageScrollFrame.invalidate();
 								return true;
